When the courier screen has no pickup or drop-off marker to show, the map centres on the customer's last valid location at the default zoom, or stays where it is if there is no such location. The shaded service areas are already drawn on that map, but they can lie entirely off screen, so the customer cannot tell where the service operates before choosing an address.

With no markers, the map should show the whole service area with a small margin. Services without an area keep today's behaviour, and so does the camera once one or two addresses are marked.

The camera is decided at the end of updateLocations from two values, bounds and markerCount. With two markers it fits bounds with 150dp of padding, and with one marker it centres on that marker at singleMarkerZoom. With no markers it centres on bounds at defaultZoom, and bounds then holds nothing but the point from servicesModel.getValidLocation(). If that call returns null, bounds is null and the camera block is skipped.

The same method also reads activeService.turfs, collects every non-empty result of getTurfPoly() and passes the collection to one polygon. So the method already has the outline of the service area in hand, but it never uses it for the camera. The need comes from that gap: the area is drawn, yet nothing makes sure that it is in view.

A concrete case shows it. Suppose a service has one turf with the corners (10, 20), (10, 21), (11, 21) and (11, 20), no address is chosen, and the valid location is (12, 20). Under the present lines markerCount is 0, the builder includes only (12, 20), and the camera centres on (12, 20) at defaultZoom. That point lies a full degree of latitude north of the area, so the customer probably sees only map that the service does not cover.

With the new lines, the same input gives an areaBounds whose southwest corner is (10, 20) and whose northeast corner is (11, 21). showsServiceArea becomes true, bounds takes that box, and the camera fits it with 24dp of padding. If the valid location is null instead, the present lines set bounds to null and leave the camera alone, whereas the new lines give the same box and the same framing.

I give the service area priority over the valid location instead of using it only as a fallback. The location says where the customer is, but the open question at this point is where the courier goes. Merging the location into the box would also be possible, but a customer far away would then stretch the view until the area became tiny. The location therefore counts only when the service has no area to show.

The collection of polygons moves into serviceAreaPolygons(), because both the camera and the drawing now need it. updateLocations calls it once and hands the result to serviceAreaBounds() and later to the drawn polygon. This way the box and the shading cannot disagree about which turfs count. The condition on a turf stays as it is: its points must be non-null and non-empty.

The drawing still has to depend on activeService.turfs being non-null, and not on the collection being non-empty. Today a service with an empty turfs list still gets the outer polygon, with an empty list passed to it. A check on the collection would silently remove that polygon, so I keep the existing safe call around the drawing and change only where the points come from.

LatLngBounds.Builder cannot build a box without any point, so serviceAreaBounds() returns null when there are no polygons. Each polygon that is kept has at least one point, so a non-empty collection always gives the builder something to include. A service with null turfs, an empty list or only empty turfs therefore falls through to the location branch, which centres at defaultZoom as before, or to null when there is no location either.

The fit needs more care than centring at a fixed zoom. Fitting a box into the map depends on the size of the map view, and the maps library refuses such a fit while the view has no size. The present no-marker case does not depend on the view size, but the new one does, and a screen that has just opened with no address is exactly when the view may not be laid out yet. I still have to check how early the first draw happens, but the code should not rely on it being late enough.

frameServiceArea() therefore looks at the width and height of mapFragment.view. If both are positive, it fits at once. Otherwise it registers a layout listener that ignores passes with a zero width or height, removes itself on the first usable pass and then fits. Posting a runnable would be shorter, but it only makes a finished layout likely, while the listener waits for the actual size.

Waiting creates one more case, because an address may be chosen before the layout pass arrives. fitServiceArea() for that reason reads showsServiceArea and bounds when it runs, not when the wait begins. If a marker has been placed in the meantime, updateLocations has already set showsServiceArea to false, and the late call does nothing. Several waiting listeners are harmless too, since each of them fits the same current box.

The one-marker and two-marker cases must stay as they are. areaBounds is computed only when markerCount is 0, so with any marker showsServiceArea is false and bounds comes from boundsBuilder, which then holds just the markers. With two addresses markerCount is 2, and the camera still uses 150dp. I choose 24dp for the area because its outline already forms a natural edge, whereas two pins need much more room around them.

showsServiceArea is a field next to bounds and markerCount, because the camera block runs outside the block that computes it and the delayed fit needs it as well. Telling the cases apart by comparing corners of bounds would be fragile, since a single location also produces a valid box. The comments on bounds and markerCount and the example in updateLocations describe the old choice, so they have to change along with the code.

A test should pin down the choice of bounds first: the square turf with no markers gives the box from (10, 20) to (11, 21) with and without a valid location, and a service without polygons gives the location's point or null. Two turfs should give one box around both, and a single pickup marker should leave showsServiceArea false. On a device, I would open the screen with no address to confirm that the fit waits for the layout, and then pick an address early to confirm that the late fit does not override the marker.

@@ -66,14 +66,20 @@
     var deliveryAddress: AddressObject? = null
     lateinit var activeService: ServiceObject
     /**
-     * Area the camera should frame; null when there are no markers and servicesModel has no valid
-     * location.
+     * Area the camera should frame; null when there are no markers, the service has no area to
+     * show and servicesModel has no valid location.
      */
     var bounds: LatLngBounds? = null
     /**
-     * Recounted on every updateLocations as 0, 1 or 2 markers; it chooses how the camera moves.
+     * Recounted on every updateLocations as 0, 1 or 2 markers; together with showsServiceArea it
+     * chooses how the camera moves.
      */
     var markerCount: Int = 0
+    /**
+     * True while bounds is the box around the whole service area, which happens only when there
+     * are no markers.
+     */
+    var showsServiceArea: Boolean = false
     var selectedItem: MenuItemObject? = null
     var loadingCharge: Boolean = false
     var deliveryCharge = 0.0
@@ -420,6 +426,69 @@
         return null
     }
 
+    /**
+     * Polygons of the active service's turfs, without the empty ones; an empty list when the
+     * service has no turfs.
+     */
+    private fun serviceAreaPolygons(): List<List<LatLng>> {
+        val polygons: MutableList<List<LatLng>> = ArrayList()
+        activeService.turfs?.also { turfs ->
+            for (turf in turfs) {
+                val points = turf.getTurfPoly()
+                if (points != null && points.isNotEmpty()) {
+                    polygons.add(points)
+                }
+            }
+        }
+        return polygons
+    }
+
+    /**
+     * Smallest box around all the given polygons, or null when there are none.
+     */
+    private fun serviceAreaBounds(polygons: List<List<LatLng>>): LatLngBounds? {
+        if (polygons.isEmpty()) {
+            return null
+        }
+        val areaBuilder = LatLngBounds.Builder()
+        for (points in polygons) {
+            for (point in points) {
+                areaBuilder.include(point)
+            }
+        }
+        return areaBuilder.build()
+    }
+
+    /**
+     * Fits the service area into the map. The fit depends on the size of the map view, so it waits
+     * for the first layout that gives the view a size.
+     */
+    private fun frameServiceArea() {
+        val mapView = mapFragment.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitServiceArea()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                fitServiceArea()
+            }
+        })
+    }
+
+    // Reads the current state, so a late call does nothing once a marker has been placed.
+    private fun fitServiceArea() {
+        val area = bounds
+        if (showsServiceArea && area != null) {
+            dravirelMap?.c(l.i.a.e.c.a.N(area, Utils.dpToPx(24)))
+        }
+    }
+
     fun updateLocations() {
         servicesModel.run {
             deliveryAddress = deliveryDravirel
@@ -487,8 +556,8 @@
             }
 
             // Example: both markers give 2 and the camera fits them with 150dp padding; one gives
-            // 1 and centers at singleMarkerZoom; none with a valid model location centers there at
-            // defaultZoom.
+            // 1 and centers at singleMarkerZoom; none fits the service area with 24dp padding or,
+            // for a service without an area, centers on a valid model location at defaultZoom.
             markerCount = 0
             val boundsBuilder = LatLngBounds.Builder()
             deliveryLatLng?.takeIf { it.latitude != 0.0 }?.also {
@@ -501,31 +570,34 @@
                 ++markerCount
             }
 
-            if ((markerCount == 0) && (servicesModel.getValidLocation() != null)) {
+            // With no markers the service area goes before the model's location, so the customer
+            // sees where the courier operates.
+            val areaPolygons = serviceAreaPolygons()
+            val areaBounds = if (markerCount == 0) serviceAreaBounds(areaPolygons) else null
+            showsServiceArea = areaBounds != null
+
+            if ((markerCount == 0) && !showsServiceArea && (servicesModel.getValidLocation() != null)) {
                 boundsBuilder.include(servicesModel.getValidLocation())
             }
 
-            // With no markers and no valid location, bounds is null and the camera is left where
-            // it is.
-            bounds = if ((markerCount == 0) && (servicesModel.getValidLocation() == null)) null else boundsBuilder.build()
-
-            // Only turfs with a non-empty polygon are collected; they are passed to one polygon
+            // With no markers, no service area and no valid location, bounds is null and the
+            // camera is left where it is.
+            bounds = when {
+                areaBounds != null -> areaBounds
+                (markerCount == 0) && (servicesModel.getValidLocation() == null) -> null
+                else -> boundsBuilder.build()
+            }
+
+            // areaPolygons holds only the non-empty turf polygons; they are passed to one polygon
             // built on createOuterBounds.
-            activeService.turfs?.also { turfs ->
-                val squarePolygonPoints: MutableList<List<LatLng>> = ArrayList()
+            activeService.turfs?.also {
                 val options = PolygonOptions()
                 options.c = 2.0f
                 options.d = 10066329
                 options.e = 1721342361
                 options.h = true
                 options.j0(createOuterBounds())
-                for (turf in turfs) {
-                    val points = turf.getTurfPoly()
-                    if (points != null && points.isNotEmpty()) {
-                        squarePolygonPoints.add(points)
-                    }
-                }
-                addPolygon(options).a(squarePolygonPoints)
+                addPolygon(options).a(areaPolygons)
             }
 
             // A route is drawn only when both markers were placed.
@@ -535,7 +607,9 @@
         }
 
         if(bounds != null) {
-            if(markerCount == 0) {
+            if(showsServiceArea) {
+                frameServiceArea()
+            } else if(markerCount == 0) {
                 dravirelMap!!.g(l.i.a.e.c.a.O(bounds!!.center, Utils.defaultZoom))
             }
             if(markerCount > 1) {
